The health checkup screen can show detail rows that do not belong to the record on screen. The four detail requests started for a record are never cancelled or checked when they come back. If the user switches tabs quickly, late answers for the old record land in the new record's tables. If the new tab is the first one, they also land in the tab-0 copies.

The treatment table can be emptied by an empty answer even when rows are already there. A failed request, or deleting the last record, leaves the previous record's rows on screen.

Each table should only ever show the shown record's rows.

Today show() binds the chosen record, clears the four static lists (and the four "1" lists when isNew is true), and fires getInfo2 to getInfo5 with the record id one after another. Each callback writes straight into the static lists and the adapters whenever it arrives. Nothing ties a response to the show() call that asked for it. A callback that comes back after the user has moved to another tab still runs in full. It reads isNew at arrival time, not at request time, to decide whether the "1" copies are filled.

That gives a concrete mixing problem. Suppose the user is on tab 1 and taps tab 0 before tab 1's getInfo4 answer has arrived. The tab listener sets isNew to true, and show(tab 0) clears listYao and listYao1. Then tab 1's medicine rows arrive: listYao becomes tab 1's rows, the medicine table shows them under tab 0's header, and because isNew is now true they are appended to listYao1. When tab 0's own answer arrives, listYao is replaced, but listYao1 gets tab 0's rows appended. It ends up holding tab 1's rows followed by tab 0's.

The same thing happens with listZys and listZys1, where two requests feed the same list. Stale rows from getInfo2 or getInfo3 of the old record are inserted around the new record's rows. Those "1" fields are public static so other screens can read tab 0's data. Wrong content there probably travels further than this screen.

The second problem is in getInfo3. Its comment says it openly: the branch that decides between giving the adapter listZys or null looks only at whether this request returned rows. If getInfo2 answers first with one row, listZys is [Z1] and the table shows it. If getInfo3 then answers with an empty list, listZys is still [Z1], but treatAdapter.adddatas(null) is called. Since both callbacks already hand over the whole listZys, adddatas probably replaces the table's content, so the treatment table goes blank while listZys still holds the row. getInfo2 already checks listZys; getInfo3 should do the same.

The third problem is that the adapters are never emptied by show() itself. show() clears the lists, but each table only changes when its own request succeeds, because every onFault is empty. If the medicine request for the new record fails, the medicine table keeps showing the previous record's drugs under the new record's date.

The same applies when the last record is deleted. The empty branch in getByGrdabhid calls show() with a fresh FindHealthCheckUpResult whose id is presumably null. That sends four detail requests with no id and hopes they come back empty. If they fail or return something unexpected, the deleted record's rows stay visible.

My approach is a request generation number. A private int counter is bumped at the start of the request part of show(). Its value, together with the isNew value at that moment, is handed to each detail request. Each callback compares its value with the current counter and returns early if they differ. A newer show() has run, so the response belongs to a record the user has left. For the "1" copies, the callbacks use the captured isNew instead of reading the field on arrival. Rows are copied into the tab-0 lists only when they were requested for tab 0.

I prefer this to the alternatives the code suggests. One would be to keep the subscriptions and dispose them in show(). But the requests go through OnSuccessAndFaultSub and HttpObserver.life(this), and I would rather not depend on how those wrappers expose disposal. Another would be to chain the four requests so they run in order. That would slow every tab switch to four round trips and still not stop a slow chain for an old tab from finishing. A counter check is cheap, local, and works no matter how the network layer schedules things. The main-thread observer keeps all reads and writes of the counter on one thread, so no locking is needed.

For the stale-rows-on-screen issue, show() now calls adddatas(null) on all three adapters before starting the requests. This is the same call the callbacks already use to show an empty table. A failed request then leaves an empty table instead of the old record's content. When the record's id is empty, show() returns right after emptying the tables and sends no detail requests. After deleting the last record, the screen ends with empty tables, an empty binding and, as before, the tab bar and edit button hidden. I also update the comment in the empty branch of getByGrdabhid so it mentions this.

The public getInfo2(String) to getInfo5(String) methods keep their signatures, since other code may call them. Each one now delegates to a private overload, passing the current counter and the current isNew. A call from outside therefore behaves like a request for whatever is on screen now, which is what it did before. Only the private overloads take the generation and the tab flag.

In getInfo3 the adapter branch now tests listZys, not listBcs. That matches getInfo2 and makes the final table content independent of which of the two answers comes first. The existing ordering still holds: getInfo2 inserts at the front and getInfo3 appends. If getInfo3 returns [B1,B2] first and getInfo2 then returns [Z1], the table ends as [Z1,B1,B2]. If getInfo2 returns [Z1] and getInfo3 returns nothing, the table keeps [Z1] instead of going blank. The comment there, which described the old branch rule, has to be rewritten.

Some comments become false and need updating. The field comment on the "1" copies says the callbacks write them only while isNew is true; they now write them only for responses requested for tab 0. The Javadocs of getInfo4 and getInfo5 also tie the copying to isNew as read on arrival. Behaviour that does not change: show() still points findHealthCheckUpResult1 at the result when isNew is true and still clears the "1" lists under the same condition. The empty branch still calls show() before isNew is reset, and the tab listener and the reload still set isNew before calling show().

On edge cases: the counter only grows, and reaching int overflow would take billions of tab switches, so wrapping is not a concern. Rapid double taps on the same tab never reach show() because onTabReselect does nothing. getInfo1 fetches archive base info by grdabhid, which is the same for every tab, so it does not need the guard. The delete button still relies on id being non-empty, and show() still assigns id before the early return, so that check behaves as before.

A test should pin down three things, probably with a faked API. First, show tab 1, then tab 0, then deliver tab 1's detail responses: listYao, listZys and the "1" lists must stay empty until tab 0's own responses arrive, and then hold only tab 0's rows. Second, deliver getInfo2 with one row and then getInfo3 with none: the treatment adapter must still hold that row. Third, reload to zero records after a record with medicine rows was shown: all three adapters must be empty and no detail request may be issued.

@@ -71,8 +71,9 @@
     public static List<FindHealthCheckupParameter.YyqklistBean> listYao = new ArrayList<>();
     public static List<FindHealthCheckupParameter.FmyghlistBean> listFmy = new ArrayList<>();
     /**
-     * Copies kept only for the record at tab 0. show() and the detail callbacks write them only
-     * while isNew is true, so switching to another tab leaves them holding tab 0's data.
+     * Copies kept only for the record at tab 0. show() writes them only while isNew is true, and
+     * the detail callbacks only for responses requested while isNew was true, so switching to
+     * another tab leaves them holding tab 0's data.
      */
     public static FindHealthCheckUpResult findHealthCheckUpResult1 = new FindHealthCheckUpResult();
     public static List<ZyzlqkBean> listZys1 = new ArrayList<>();
@@ -84,6 +85,12 @@
      * logic and the tab listener before show() is called.
      */
     private boolean isNew = false;
+    /**
+     * Incremented by every show() call. Each detail request remembers the value it was started
+     * with, and its callback drops the response when show() has run again since then, so rows of
+     * a record the user has already left never reach the lists or the adapters.
+     */
+    private int detailRequestSeq = 0;
 
     /**
      * One FragmentNull placeholder per kept record. The pager pages carry no content; the record
@@ -210,8 +217,12 @@
     }
 
     /**
-     * Clears the four plain lists, and the four "1" lists while isNew is true, before the four
-     * detail requests start, so rows from the previous record are not mixed into the new one.
+     * Clears the four plain lists, and the four "1" lists while isNew is true, and empties the
+     * three detail tables before the four detail requests start, so rows from the previous record
+     * are neither mixed into the new one nor left on screen when a request fails. Each call starts
+     * a new request generation; responses from an older one are dropped, and whether a response
+     * also fills the "1" lists is decided by the tab it was requested for, not by the tab shown
+     * when it arrives.
      */
     public void show(FindHealthCheckUpResult result) {
         // Both the static field and, for tab 0, its "1" copy point at the same result object
@@ -235,18 +246,33 @@
             listFmy1.clear();
         }
 
+        detailRequestSeq++;
+        final int seq = detailRequestSeq;
+        final boolean forFirstTab = isNew;
+
+        // The tables are emptied here rather than left to the callbacks, because a failed request
+        // never touches its adapter and would otherwise keep the previous record's rows visible.
+        treatAdapter.adddatas(null);
+        medicineAdapter.adddatas(null);
+        findCheckupFmyyfjzsAdapter.adddatas(null);
+
+        // An empty result (no records left) has no id to ask details for; the tables stay empty.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
         // The four requests are started one after another without waiting for each other, so their
         // callbacks can arrive in any order. getInfo2 inserts at the front of listZys and getInfo3
         // appends to its end, which keeps getInfo2's rows first either way. For example, if
         // getInfo3 returns [B1,B2] first, listZys becomes [B1,B2]; when getInfo2 then returns
         // [Z1], it becomes [Z1,B1,B2].
-        getInfo2(id);
-
-        getInfo3(id);
-
-        getInfo4(id);
-
-        getInfo5(id);
+        getInfo2(id, seq, forFirstTab);
+
+        getInfo3(id, seq, forFirstTab);
+
+        getInfo4(id, seq, forFirstTab);
+
+        getInfo5(id, seq, forFirstTab);
     }
 
     /**
@@ -305,7 +331,8 @@
                         int total = list.size();
                         mTitles = new String[total];
                         mFragments.clear();
-                        // No records: show() binds an empty result to clear the previous one, and
+                        // No records: show() binds an empty result to clear the previous one and
+                        // empties the three detail tables without sending any detail request, and
                         // the tab bar, edit button and base info are hidden.
                         if (list.size() == 0) {
                             show(new FindHealthCheckUpResult());
@@ -432,19 +459,32 @@
      * the addAll calls still run.
      */
     public void getInfo2(String jktjid) {
+        getInfo2(jktjid, detailRequestSeq, isNew);
+    }
+
+    /**
+     * Same request, tied to the show() call numbered seq. The response is dropped when another
+     * show() has run since, and forFirstTab decides whether the rows also go into listZys1.
+     */
+    private void getInfo2(String jktjid, final int seq, final boolean forFirstTab) {
         HttpFactory.getHttpApi().getByJktjid(jktjid)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (seq != detailRequestSeq) {
+                            // A newer show() has started; these rows belong to a record that is
+                            // no longer on screen.
+                            return;
+                        }
                         List<ZyzlqkBean> zys = JSON.parseArray(response, ZyzlqkBean.class);
                         if (zys == null) {
                             zys = new ArrayList<>();
                         }
                         listZys.addAll(0, zys);
                         // All "1" lists rely on the clear done in show().
-                        if(isNew){
+                        if(forFirstTab){
                             listZys1.addAll(0, zys);
                         }
                         if (listZys != null && listZys.size() > 0) {
@@ -467,23 +507,35 @@
      * both appear in the single treatment RecyclerView.
      */
     public void getInfo3(String jktjid) {
+        getInfo3(jktjid, detailRequestSeq, isNew);
+    }
+
+    /**
+     * Same request, tied to the show() call numbered seq, with forFirstTab deciding whether the
+     * rows also go into listZys1.
+     */
+    private void getInfo3(String jktjid, final int seq, final boolean forFirstTab) {
         HttpFactory.getHttpApi().getBcsByJktjid(jktjid)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         listBcs = JSON.parseArray(response, ZyzlqkBean.class);
                         if (listBcs == null) {
                             listBcs = new ArrayList<>();
                         }
                         listZys.addAll(listBcs);
-                        if(isNew){
+                        if(forFirstTab){
                             listZys1.addAll(listBcs);
                         }
-                        if (listBcs != null && listBcs.size() > 0) {
-                            // Passes the combined listZys rather than listBcs alone. This branch
-                            // is chosen only by whether this request returned rows.
+                        if (listZys != null && listZys.size() > 0) {
+                            // Passes the combined listZys rather than listBcs alone. Like
+                            // getInfo2, the branch looks at the combined list, so an empty answer
+                            // here does not wipe getInfo2's rows that arrived first.
                             treatAdapter.adddatas(listZys);
                         } else {
                             treatAdapter.adddatas(null);
@@ -497,21 +549,28 @@
     }
 
     /**
-     * Medicine rows replace listYao outright; they are not merged with anything, and while isNew
-     * is true they are also appended to listYao1, which show() cleared.
+     * Medicine rows replace listYao outright; they are not merged with anything, and when the
+     * request was made for tab 0 they are also appended to listYao1, which show() cleared.
      */
     public void getInfo4(String jktjid) {
+        getInfo4(jktjid, detailRequestSeq, isNew);
+    }
+
+    private void getInfo4(String jktjid, final int seq, final boolean forFirstTab) {
         HttpFactory.getHttpApi().getEhrJktjYyqkb(jktjid)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         listYao = JSON.parseArray(response, FindHealthCheckupParameter.YyqklistBean.class);
                         if (listYao == null) {
                             listYao = new ArrayList<>();
                         }
-                        if(isNew){
+                        if(forFirstTab){
                             listYao1.addAll(listYao);
                         }
                         if (listYao != null && listYao.size() > 0) {
@@ -530,20 +589,27 @@
 
     /**
      * Same pattern as getInfo4 for the Fmy rows and the third adapter. The static list is replaced
-     * by the parsed response, and with isNew it is copied into listFmy1.
+     * by the parsed response, and when the request was made for tab 0 it is copied into listFmy1.
      */
     public void getInfo5(String jktjid) {
+        getInfo5(jktjid, detailRequestSeq, isNew);
+    }
+
+    private void getInfo5(String jktjid, final int seq, final boolean forFirstTab) {
         HttpFactory.getHttpApi().gethErJktjFmyghyfb(jktjid)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         listFmy = JSON.parseArray(response, FindHealthCheckupParameter.FmyghlistBean.class);
                         if (listFmy == null) {
                             listFmy = new ArrayList<>();
                         }
-                        if(isNew){
+                        if(forFirstTab){
                             listFmy1.addAll(listFmy);
                         }
                         if (listFmy != null && listFmy.size() > 0) {
